Once a CapabilityModel is built it never changes. Disk groups, storage pools, capability trees and storage templates are read once in the constructor. Nothing in the class reads them again, and the listener callbacks are empty. A disk group that is imported later, or a pool or template added on the server, stays invisible until a new model is created. Creating a user template through the model does not make it appear in the model's own template names either. The model should be able to bring itself up to date with the server, whether for one disk group or for everything. A newly created user template should be known to the model right away.

The constructor calls init(), and init() is the only place where disk group, pool, tree and template data enters the model. It asks the request handler for the disk group names. For each group it reads the storage pools, the capability tree and the templates into three maps. Then it reads the user templates and computes which of them fit each disk group. After that the maps change only when a caller pushes data in through the setters or addStoragePool and removeStoragePool, or calls fetchCacheObjects. onChange, onEvent and onConnectionBreak do nothing, so the registration with the container keeps nothing current.

The clearest symptom is in createUserTemplate. It forwards to the handler and returns the id, but userTemplateDetails stays as it was. The wizard page that saves a template gets its list from getUserTemplateNames(). If it saves a template "gold", containUserTemplateName("gold") is still false afterwards, and getUserTemplateNames("datadg") does not list it. Both stay that way for as long as the model lives. Disk groups behave the same way. If "datadg" gains a pool on the server, getStoragePoolNames("datadg") keeps returning the list read at construction. A disk group imported after construction is not in diskGroupNames and has no tree, so isValidDiskGroupName returns false and isValidCapability yields false for it.

I want a reload path that lives inside the model and reuses the loading logic init() already has, rather than a second copy of it. So I pull the per-group part of init() out into a private loadDiskGroup(dgName). It returns false when the pools cannot be read, which is the case init() treats as "drop this group". An XError from the tree or template call passes through, as it does today. The user template part becomes loadUserTemplates(), which also calls getUserTemplatesForDg(), because that list depends on both the trees and the template details. init() then just loops over the names, calling loadDiskGroup and removing the group through the iterator when it returns false, and finishes with loadUserTemplates().

In the extracted loader I change one detail. All three values are fetched first and stored afterwards. At construction this cannot be observed, because a failure aborts the constructor either way. During a reload it matters. If the tree call fails after the pools were already stored, the group would be left with new pools and an old tree. Fetching first means a failing reload leaves the group exactly as it was. loadUserTemplates likewise builds a fresh map and assigns it to userTemplateDetails only once the read has succeeded.

The public entry points are reloadDiskGroup(String), reload() and reloadUserTemplates(). reloadDiskGroup loads the group. If that succeeds it appends the name to diskGroupNames when isValidDiskGroupName says it is not there yet. If the pools cannot be read, it drops the group from the list and from every map, which matches what init() does for such a group. reload() asks the handler for the current disk group names. It drops the groups that are no longer reported, reloads or adds every reported one, and then re-reads the user templates.

I modify diskGroupNames in place and never replace it. getDiskGroupNames() hands out the live list, and a wizard page that holds on to it should see the current groups rather than a detached copy. New groups go at the end of the list, so the list order can differ from the server's order after a reload. I state that in the javadoc and not try to re-sort.

Dropping a group goes through a small dropDiskGroup helper. It removes every list entry whose toString() matches, since init() only ever treats the entries through toString(). It also removes the group's entries from storagePoolNames, capabilityTreeMap, templates and cacheObjectNames. userTemplateNamesForDg needs no special handling, because reloadDiskGroup ends with getUserTemplatesForDg(), which rebuilds that map from the current list.

Cache objects are fetched on demand by fetchCacheObjects. A reload should not quietly turn a fetched group back into "never fetched". So when a group that has an entry in cacheObjectNames reloads successfully, I fetch its cache objects again. When a group is dropped its entry goes away. The comment on fetchCacheObjects then has to change, because null no longer means only "never fetched" and can also mean "dropped by a reload".

For createUserTemplate I considered putting the submitted VolumeCreationData straight into userTemplateDetails. That would store the wizard's own working object, which the wizard may keep changing, and it would miss anything the server fills in. Re-reading the templates from the handler is closer to what init() does. The catch is that a failing re-read must not turn a successful creation into an exception, because the template does exist on the server by then. So on XError I fall back to storing the submitted data under its name, set its capability model as init() does for loaded entries, and rebuild the per-group lists. The returned id is unchanged in every case.

Callers can notice a few things. createUserTemplate now makes a second handler call, and afterwards the model lists the new template. A successful re-read replaces the VolumeCreationData instances, so a caller holding an object from getUserTemplateDetails keeps the old instance. Reloading a group replaces its CapabilityTreeNode. Any isImplemented flags set earlier by disableCapabilities are therefore back to what the server reports, and a page that wants them filtered has to call disableCapabilities again. TemplateSelectionPage probably does that each time a group is chosen, but this still has to be checked. Nothing changes for callers that never reload.

These methods take no lock, like the rest of the data methods. The maps are plain HashMaps, so a reload should run on the same thread that uses the model, normally the UI thread that drives the wizard pages. Wiring the reload into onChange would need knowledge of the notification's contents that this class does not use anywhere. For now the listener methods stay empty, and callers trigger the reload explicitly.

Take an example. The model is built with groups "datadg" and "appdg", the server then imports "newdg" and deports "appdg", and a caller runs reload(). Today every getter keeps answering for "datadg" and "appdg". Afterwards getDiskGroupNames() is ["datadg", "newdg"], getCapabilityTree("appdg") and getStoragePoolNames("appdg") are null, and isValidDiskGroupName("newdg") is true. For a user template "gold" whose capabilities are all implemented in "datadg", createUserTemplate now leaves containUserTemplateName("gold") true and "gold" in getUserTemplateNames("datadg"). Today both show nothing until a new model is constructed.

A test should pin down several things. The first is that init() still drops a group whose pools fail and still aborts on a tree failure. Next, reloadDiskGroup on a group whose tree call now throws keeps the old pools, tree and templates. A reload after the pools start failing removes the group from the list and from all four maps, and a new group is appended exactly once even if the handler reports it twice. createUserTemplate must return the handler's id and list the template both when the re-read succeeds and when it throws. Finally, a group whose cache objects were fetched has them fetched again after a reload.

@@ -94,36 +94,56 @@
 		storagePoolNames=new HashMap();
 		templates=new HashMap();
 		Iterator it=diskGroupNames.iterator();
-        ArrayList list;
 		while(it.hasNext()){
 			String dgName=it.next().toString();
-            list = new ArrayList();
-            try {
-                list.addAll(allocatorReqHandler.getStoragePools(dgName));
-            }catch(XError e){
-                // Removing through the iterator avoids a ConcurrentModificationException. A disk
-                // group whose pools cannot be read leaves this list and gets no entry in
-                // storagePoolNames, capabilityTreeMap or templates, so lookups for it return null.
-                it.remove();
-                continue;
-            }
-			storagePoolNames.put(dgName, list);
-			// These two calls are outside the try, so an XError here ends init() and the
-			// constructor.
-			CapabilityTreeNode node=allocatorReqHandler.getCapabilityTree(dgName);
-			capabilityTreeMap.put(dgName, node);
-			templates.put(dgName,allocatorReqHandler.getTemplates(dgName));
-		}
+			// Removing through the iterator avoids a ConcurrentModificationException. A disk
+			// group whose pools cannot be read leaves this list and gets no entry in
+			// storagePoolNames, capabilityTreeMap or templates, so lookups for it return null.
+			// An XError from the tree or template call ends init() and the constructor.
+			if(!loadDiskGroup(dgName)){
+				it.remove();
+			}
+		}
+		loadUserTemplates();
+	}
+
+	/**
+	 * Reads the storage pools, capability tree and templates of one disk group and stores them.
+	 * Returns false, storing nothing, if the pools cannot be read. An XError from the tree or
+	 * template call is passed on before anything is stored, so a group loaded earlier keeps its
+	 * old entries.
+	 */
+	private boolean loadDiskGroup(String dgName) throws XError{
+		ArrayList list = new ArrayList();
+		try {
+			list.addAll(allocatorReqHandler.getStoragePools(dgName));
+		}catch(XError e){
+			return false;
+		}
+		CapabilityTreeNode node=allocatorReqHandler.getCapabilityTree(dgName);
+		Object dgTemplates=allocatorReqHandler.getTemplates(dgName);
+		storagePoolNames.put(dgName, list);
+		capabilityTreeMap.put(dgName, node);
+		templates.put(dgName, dgTemplates);
+		return true;
+	}
+
+	/**
+	 * Reads the user templates into a new map, replaces userTemplateDetails only after the read
+	 * succeeds, and rebuilds the user template lists of every disk group.
+	 */
+	private void loadUserTemplates() throws XError{
 		Vector v=allocatorReqHandler.getUserTemplateDetails(this);
-		userTemplateDetails=new HashMap();
+		HashMap details=new HashMap();
 		Iterator itr=v.iterator();
 		while(itr.hasNext()){
 			VolumeCreationData vcd=(VolumeCreationData)itr.next();
 			vcd.setCapabilityModel(this);
 			String templateName=vcd.getUserTemplateName();
 			// If two entries share a user template name, the later one replaces the earlier.
-			userTemplateDetails.put(templateName,vcd);
-		}
+			details.put(templateName,vcd);
+		}
+		userTemplateDetails=details;
         // Must run after capabilityTreeMap and userTemplateDetails are filled, since it checks
         // every template against every disk group's tree.
         getUserTemplatesForDg();
@@ -228,7 +248,8 @@
      * @return ArrayList
 	 */	
 	public ArrayList getDiskGroupNames(){
-		// Returns the live list; changes made by callers change the model.
+		// Returns the live list; changes made by callers change the model. reload() and
+		// reloadDiskGroup() update this same list in place.
 		return diskGroupNames;
 	}
 
@@ -283,6 +304,78 @@
 	 */	
 	public void setCapabilityTreeMap(String diskGroupName,CapabilityTreeNode node){
 		capabilityTreeMap.put(diskGroupName,node);
+	}
+
+	/**
+	 * Re-reads one disk group from the server. If its pools can be read, its pools, tree and
+	 * templates are replaced and the name is appended to the disk group list when missing; cache
+	 * objects fetched earlier are fetched again. If its pools cannot be read, the group is
+	 * dropped from the list and from every map. An XError from the tree or template call leaves
+	 * the group as it was. The user template lists of every disk group are rebuilt.
+	 * @param  diskGroupName
+	 * @throws XError
+	 */
+	public void reloadDiskGroup(String diskGroupName) throws XError{
+		if(loadDiskGroup(diskGroupName)){
+			if(!isValidDiskGroupName(diskGroupName)){
+				diskGroupNames.add(diskGroupName);
+			}
+			if(cacheObjectNames.containsKey(diskGroupName)){
+				fetchCacheObjects(diskGroupName);
+			}
+		}
+		else {
+			dropDiskGroup(diskGroupName);
+		}
+		getUserTemplatesForDg();
+	}
+
+	/**
+	 * Re-reads the disk group list, every reported disk group and the user templates. Groups
+	 * the server no longer reports are dropped, new ones are appended to the list. An XError
+	 * stops the reload; groups handled before it keep their new state.
+	 * @throws XError
+	 */
+	public void reload() throws XError{
+		ArrayList names=allocatorReqHandler.getDiskGroupNames();
+		HashSet reported=new HashSet();
+		Iterator it=names.iterator();
+		while(it.hasNext()){
+			reported.add(it.next().toString());
+		}
+		Iterator oldIt=new ArrayList(diskGroupNames).iterator();
+		while(oldIt.hasNext()){
+			String dgName=oldIt.next().toString();
+			if(!reported.contains(dgName)){
+				dropDiskGroup(dgName);
+			}
+		}
+		it=names.iterator();
+		while(it.hasNext()){
+			reloadDiskGroup(it.next().toString());
+		}
+		loadUserTemplates();
+	}
+
+	/**
+	 * Re-reads the user templates. On an XError the templates read before are kept.
+	 * @throws XError
+	 */
+	public void reloadUserTemplates() throws XError{
+		loadUserTemplates();
+	}
+
+	private void dropDiskGroup(String diskGroupName){
+		Iterator it=diskGroupNames.iterator();
+		while(it.hasNext()){
+			if(it.next().toString().equals(diskGroupName)){
+				it.remove();
+			}
+		}
+		storagePoolNames.remove(diskGroupName);
+		capabilityTreeMap.remove(diskGroupName);
+		templates.remove(diskGroupName);
+		cacheObjectNames.remove(diskGroupName);
 	}
 	
 
@@ -455,7 +548,17 @@
      */    
     public long createUserTemplate(VolumeCreationData vcData)
                       throws XError {
-        return allocatorReqHandler.createUserTemplate(vcData);
+        long id = allocatorReqHandler.createUserTemplate(vcData);
+        // The new template is known to the model at once. If the re-read fails, the submitted
+        // data is stored under its name instead, since the template was created.
+        try {
+            loadUserTemplates();
+        } catch(XError e){
+            vcData.setCapabilityModel(this);
+            userTemplateDetails.put(vcData.getUserTemplateName(), vcData);
+            getUserTemplatesForDg();
+        }
+        return id;
     }
 
 
@@ -1034,7 +1137,8 @@
 	 */
 	public void fetchCacheObjects(String diskGroupName){
 		// After a failed fetch an empty list is stored, so getCacheObjectNames returns empty
-		// rather than null. It returns null only for a group never fetched.
+		// rather than null. It returns null for a group never fetched or one dropped by a
+		// reload.
 		ArrayList cOList = new ArrayList();
 		try {
 			cOList = allocatorReqHandler.getCacheObjects(diskGroupName);
